On the feedback category list, tapping quickly twice, or tapping two categories almost together, opens a feedback page for each tap. The user lands on stacked pages and has to go back more than once, and the click analytics count several visits where one was meant.

One burst of taps should open one page, that of the first category tapped, and send one analytics event. Any further tap on any row within the following moment, under a second, should be ignored. Slower, deliberate taps must behave as today, with the same event contents and the same data handed to the page.

Beyond returning early when the view is null, the row handler has a single condition today: clickListener must not be null. Once that holds, every click builds the analytics map, calls HAUtil.reportEvent, fills an Intent for FeedbackListActivity and calls context.startActivity. Nothing remembers that a page has just been requested, so each click the framework delivers is treated as a fresh visit.

That matters because startActivity returns before the new page covers the list. During that gap the rows are probably still on screen and still take touches. The intent carries only FLAG_ACTIVITY_NEW_TASK, which does not ask the system to reuse a page already on top, so a second call probably stacks a second page. How the activity is declared in the manifest could alter that, and it still has to be checked, but the doubled analytics event happens regardless.

Take two taps on a row whose category code is C1, at 10000 ms and 10150 ms on the device clock. Under the present lines both pass the null check, so reportEvent runs twice with categoryCode C1 and startActivity runs twice. Now take C1 tapped at 20000 ms and C2 on another row at 20300 ms: two events go out, two pages are requested, and the user most likely ends up looking at C2 with C1 beneath it.

The second example decides where the state must live. A new listener is set on each bind, so a timestamp kept in the listener would know only about its own row, and would be lost if the row were bound again between the taps. The adapter is the one object all these listeners share, so I keep the time of the last opened page there, in lastOpenTime, and let every row consult it.

I want the check and the recording to be one step, so claimOpen does both: it reads the clock, returns false if less than OPEN_WINDOW_MILLIS has passed, and otherwise stores the time and returns true. I set the window to 800 ms. That is a judgement: long enough to absorb a double tap and an ordinary page start, short enough that somebody who opens a page, goes back and picks another category is unlikely to run into it. Clicks arrive on the main thread, so the field needs no locking.

With the new lines, the tap at 10000 ms is accepted and stored. The one at 10150 ms gives a difference of 150, which is below 800, so it neither reports nor opens. A tap at 10800 ms gives exactly 800, which is not below the limit, so it is accepted. In the two-row case the tap on C1 at 20000 ms wins and the tap on C2 at 20300 ms is dropped, leaving one event and one page for C1.

The first tap after the adapter is created needs care. With lastOpenTime starting at zero, a tap in the first 800 ms after boot would be refused, which is practically impossible but easy to rule out. Starting it at minus the window makes the first difference at least 800 whatever the clock says. For the clock I choose SystemClock.elapsedRealtime, because wall time can be moved backwards by a time sync and would then block taps for as long as the jump. It also keeps counting through sleep, so a stale window cannot survive the screen going off.

An ignored tap does not renew the window. If it did, someone tapping steadily at a page that never appeared would lock themselves out for as long as they kept trying. The price is that when a page takes longer than 800 ms to cover the list, continued tapping can still open a second one. I accept that, since the alternative is to track when the page really shows and when the list returns, which would need the hosting activity to cooperate.

I consider two alternatives that need no clock. Disabling the tapped view would leave the other rows live, and something would have to enable it again on return, including for recycled rows. Adding a single-top flag to the intent might merge repeated starts, but the later intent would go to the existing page, which may not handle it, and the event would still be sent twice. Neither covers both halves of the problem.

The order of the conditions matters too. I test clickListener first and call claimOpen second, so an adapter built without a listener still does nothing on a tap and never touches the window. HelpFeedbackActivity passes itself as the listener, so in that use the window is what decides. The call to onClickEventExit stays after the condition, so an ignored tap still reaches it just as an accepted one does.

With a decision now sitting in front of them, I move the two actions out of the nested handler into reportCategoryClick and openCategoryPage, leaving the click code to read as claim, report, open. Their bodies keep the same map keys and values in the same order, the same three extras and the same flag, because the analytics side and FeedbackListActivity probably rely on them. The public fields and the constructor signature stay as they are. The comments describing what a tap does gain a mention of ignored repeats, since they would otherwise be incomplete.

A test should drive the clock and pin down five things: two clicks on one row 150 ms apart give one event and one started intent; clicks on two rows 300 ms apart open only the first category; a click exactly 800 ms after an accepted one goes through; a click ignored at 400 ms does not delay that; and a null listener still yields no event and no intent. It should also compare the extras and map entries of an accepted click with those sent today.

@@ -2,12 +2,13 @@
  * Binds each FeedBackCategoryInfo in the adapter's list to a HelpFeedbackItemBinding row, showing
  * the category name and a Glide-loaded icon. Tapping a row reports an analytics event with the
  * category code and opens FeedbackListActivity, passing the category's name, subclass and code as
- * extras.
+ * extras. Further taps on any row in the moment after a page is opened are ignored.
  */
 package com.hihonor.magichome.activity.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,13 +27,23 @@
 public class FeedbackAdapter extends BaseRecyclerBindingAdapter<FeedBackCategoryInfo> {
     public static final String TAG = "FindRecyclerAdapter";
 
+    /**
+     * How long after opening a category page further taps are ignored. It covers the gap in which
+     * the list is still on screen while the page starts.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 800L;
+
     public View.OnClickListener clickListener;
 
     public Context context;
 
+    // Starts one full window in the past so that the very first tap is always accepted.
+    private long lastOpenTime = -OPEN_WINDOW_MILLIS;
+
     /**
      * The row click handler below only checks the stored listener for null and does not call it; a
-     * null listener makes taps do nothing but the instrumentation calls.
+     * null listener makes taps do nothing but the instrumentation calls. The same goes for taps
+     * ignored as repeats.
      */
     public FeedbackAdapter(int layoutId, int variableId, View.OnClickListener itemClickListener, Context context) {
         super(layoutId, variableId, itemClickListener);
@@ -66,7 +77,8 @@
                 .error(R.drawable.ic_pic_load_fail_large)
                 .into(categoryBinding.feedbackIcon);
         // A new listener is set on each bind and captures this position's category, so a recycled
-        // row never opens the category it showed before.
+        // row never opens the category it showed before. The time of the last opened page is kept
+        // in the adapter instead, because it has to hold across all rows.
         categoryBinding.feedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,27 +91,49 @@
                     return;
                 }
 
-                if (clickListener != null) {
-                    // LinkedHashMap keeps the reported keys in insertion order.
-                    LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
-                    linkedMap.put("eventTag", "020000106");
-                    linkedMap.put("eventDesc", "itemClick");
-                    linkedMap.put("operName", "itemClick");
-                    linkedMap.put("categoryCode", category.getProductCategoryCode());
-                    HAUtil.reportEvent(linkedMap);
-                    Intent intent = new Intent(context, FeedbackListActivity.class);
-                    // These extra keys must match what FeedbackListActivity reads; note that the
-                    // category code travels under FAQ_CATEGORY_LIST.
-                    intent.putExtra("FAQ_DETAIL_TITLE", category.getProductCategoryName());
-                    intent.putExtra("FAQ_CATEGORY_SUBCLASS", category.getSubClass());
-                    intent.putExtra("FAQ_CATEGORY_LIST", category.getProductCategoryCode());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (clickListener != null && claimOpen()) {
+                    reportCategoryClick(category);
+                    openCategoryPage(category);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Returns true and starts a new window if a page may be opened now, false if one was opened
+     * less than OPEN_WINDOW_MILLIS ago. A refused tap does not extend the window.
+     */
+    private boolean claimOpen() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_WINDOW_MILLIS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void reportCategoryClick(FeedBackCategoryInfo category) {
+        // LinkedHashMap keeps the reported keys in insertion order.
+        LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
+        linkedMap.put("eventTag", "020000106");
+        linkedMap.put("eventDesc", "itemClick");
+        linkedMap.put("operName", "itemClick");
+        linkedMap.put("categoryCode", category.getProductCategoryCode());
+        HAUtil.reportEvent(linkedMap);
+    }
+
+    private void openCategoryPage(FeedBackCategoryInfo category) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        // These extra keys must match what FeedbackListActivity reads; note that the category code
+        // travels under FAQ_CATEGORY_LIST.
+        intent.putExtra("FAQ_DETAIL_TITLE", category.getProductCategoryName());
+        intent.putExtra("FAQ_CATEGORY_SUBCLASS", category.getSubClass());
+        intent.putExtra("FAQ_CATEGORY_LIST", category.getProductCategoryCode());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity, such
+        // as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
